The remark list can end up showing the wrong rows. If a reload (pull-to-refresh, a saved remark or a refresh event) starts while another page is still loading, the late page is taken for page 1, and the list ends up out of order with rows missing. An empty first page also leaves old rows and the old count on screen, and an empty or failed first load shows a blank area. Reloads must always end with the real first page. An empty list should say whether it is loading, has no remarks, or failed, with a tap to retry after failure.

The paging here rests on a single number, pageIndex, which does two jobs. It is the page that the next request asks for, and when an answer arrives it is also the only clue to which page the answer belongs to. getRemarkListSuccess receives a RemarkOperationBean and nothing else, then tests pageIndex == 1 to choose between replacing the rows and appending to them. That holds only while a single request is on its way and nobody touches pageIndex in the meantime.

reloadRemarkList breaks that assumption. It sets pageIndex to 1 and calls mPresenter.getRemarkList at once, whether or not a load-more is outstanding. Pull-to-refresh may be held back by the refresh layout while its footer spins, but a saved remark and a posted RefreshRemarkListModel come from elsewhere and reach reloadRemarkList at any moment.

Take a page size of ten, with pages 1 and 2 on screen and pageIndex at 3. The user scrolls down, page 3 is requested, and a refresh event arrives before the answer. Under the present lines pageIndex becomes 1 and page 1 is requested too. Page 3 answers first, pageIndex == 1 is true, so the list is cleared and filled with rows 21 to 30, and pageIndex becomes 2. Then page 1 answers, is taken for a later page, and rows 1 to 10 are appended below. The next load-more asks for page 3 again, so rows 11 to 20 are never fetched.

The cleanest cure would be an answer that carries its page number, but that means changing the view contract and the presenter, and I want to keep this inside the screen. Guessing the page from the content of the records is fragile. Counting requests and matching answers in order is no better, since two network answers can overtake each other. So I allow one list request at a time, which makes pageIndex trustworthy again without any new information from the presenter.

A flag, remarkPageLoading, is raised just before the presenter is asked and lowered when either callback arrives. I raise it before the call, so an answer delivered synchronously would still be handled properly. A reload that comes while the flag is up only sets reloadPending. When the outstanding answer arrives, success or failure, it is thrown away and page 1 is requested. In the example, rows 21 to 30 never reach the list, page 1 is fetched, rows 1 to 10 replace the old ones, and pageIndex ends at 2.

I also make the reload wait when the outstanding request is itself for page 1. It is tempting to treat the two as the same request, but a remark saved after the first one was sent may be missing from its answer. One extra request is a fair price for showing the saved remark. Several reloads during one wait still collapse into a single follow-up, because reloadPending is a boolean that startRemarkReload clears.

A load-more during a running load is different, because there is nothing to queue. The next page is not known until the current answer is in, so I simply return. The footer does not hang: an accepted success ends it with finishLoadMore or finishLoadMoreWithNoMoreData, an accepted failure ends it with finishLoadMore(false), and a dropped answer closes it before the reload begins. The refresh header, on the other hand, keeps spinning through a dropped answer, which is right, since the reload the user asked for is only then starting.

The second weakness is the empty page. The present branch returns before the rows are cleared, whatever the page number. For page 3 that is correct, as it only means the end of the list. For page 1 it is wrong. Suppose one remark is shown under 全部备注(1) and it has since been removed. A refresh brings an empty page, yet the row and the count of 1 both stay. With the new lines the row goes, the title falls back to plain 全部备注, and the message 暂无备注 appears. Later empty pages keep the rows as they do now.

A missing bean or missing records list on page 1 is treated the same as an empty one. The present condition already puts these three cases together, and I have no ground for telling them apart. A real failure should come through getRemarkListFailed, which does not touch the rows.

The third gap is that an empty list explains nothing. After a failed first load the spinners stop and the area is blank, just as it is when there are no remarks. I add one small TextView, centred over the content, that is used only while remarkList is empty. It shows 加载中... during a load, 暂无备注 after an empty first page, and 加载失败，点击重试 after a failure. Only the last is clickable, and it goes through reloadRemarkList like every other reload. Building it in code keeps the layout resource untouched, and addContentView fits because the layout's own views are already in use by the time initViews runs.

When rows are present and a request fails, they stay on screen and no message covers them. showRemarkState checks remarkList first for exactly that reason. pageIndex also stays where it was, so a failed load-more can ask for the same page again and a failed reload still asks for page 1 next.

Both callbacks now leave early if the screen is finishing or mSmartRefreshLayout is already null. The success path has so far guarded the refresh layout on each use but not mTitle, which is presumably unbound along with it. One check at the top covers both and also prevents a waiting reload from starting on a dead screen.

The design has one condition: every getRemarkList call must end in one of the two callbacks. If the presenter has a silent path, for instance on a missing id, the flag would stay up and later reloads would wait for ever. That is probably not the case, but it still has to be checked in the presenter. The cost I accept knowingly is that a reload behind a slow page waits for that page first. For the rest of the program nothing changes in the entry points: the generated binding still calls onClick and showWriteRemark as before.

A test with a fake presenter should pin the order of events. Load two pages, start page 3, post a refresh event, and assert that no second request goes out until page 3 answers, that its rows never appear, and that page 1 then replaces the list and a load-more asks for page 2. The same run with page 3 failing must also lead to exactly one request for page 1. Further cases are an empty page 1 over existing rows, an empty page 3 that leaves them alone, and a failed first load where a tap on the message requests page 1 again.

@@ -6,10 +6,14 @@
  * advances pageIndex. The add button leads through checkFirstFollow and then the owner-message
  * check before the remark editor page opens. A saved remark or a posted RefreshRemarkListModel
  * reloads the list from page 1.
+ * Only one page is requested at a time: a reload asked for while a page is still loading waits
+ * for that answer, drops it and then starts at page 1. While the list has no rows, a message in
+ * the middle of the screen tells whether it is loading, empty or failed.
  */
 package com.gallera.housekeeperhire.busopp.remark;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -74,10 +78,31 @@
     private ArrayList<RemarkOperationBean.ResultBean> remarkList = new ArrayList<>();
     private RemarkListAdapter adapter;
     /**
-     * Next page to request. It advances only after a non-empty page arrives and reloadRemarkList
-     * resets it to 1, so a failed or empty response leaves it on the same page.
+     * Next page to request, and while a request is running the page it asked for. It advances only
+     * after a non-empty page arrives and startRemarkReload resets it to 1, so a failed or empty
+     * response leaves it on the same page.
      */
     private int pageIndex = 1; // 当前页数
+    /**
+     * Messages of mStateView, shown only while remarkList has no rows.
+     */
+    private static final String STATE_LOADING = "加载中...";
+    private static final String STATE_EMPTY = "暂无备注";
+    private static final String STATE_FAILED = "加载失败，点击重试";
+    /**
+     * True from the moment a page is requested until its success or failure arrives. The answer
+     * does not say which page it holds, so pageIndex must not change while this is set.
+     */
+    private boolean remarkPageLoading;
+    /**
+     * Set when a reload is asked for while a page is still loading. The running answer is then
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending;
+    /**
+     * Created in initRemarkStateView and laid over the list; it is not part of the layout file.
+     */
+    private TextView mStateView;
     private String busOppId;
     private String houseId;
     private String busOppNum;
@@ -91,8 +116,8 @@
      */
     private int updateFlag, validFlag;
     /**
-     * Count shown in the title until the first page loads; each response's total replaces it after
-     * that.
+     * Count shown in the title until the first page loads. After that each non-empty page puts its
+     * own total there, and an empty first page removes the count.
      */
     private String totalCount;
 
@@ -143,10 +168,67 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         adapter = new RemarkListAdapter(remarkList);
         mRecyclerView.setAdapter(adapter);
+        initRemarkStateView();
+    }
+
+    /**
+     * 创建列表状态提示（加载中、暂无备注、加载失败）
+     */
+    private void initRemarkStateView() {
+        mStateView = new TextView(this);
+        mStateView.setTextSize(14);
+        mStateView.setTextColor(ContextCompat.getColor(this, android.R.color.darker_gray));
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setVisibility(View.GONE);
+        // The listener stays in place; showRemarkState decides whether a tap is accepted.
+        mStateView.setOnClickListener(view -> reloadRemarkList());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addContentView(mStateView, params);
+    }
+
+    /**
+     * 列表为空时显示状态提示，有数据时隐藏
+     */
+    private void showRemarkState(String message, boolean canRetry) {
+        // Rows that are already shown are never covered by a message.
+        if (!remarkList.isEmpty()) {
+            mStateView.setVisibility(View.GONE);
+            return;
+        }
+        mStateView.setText(message);
+        mStateView.setClickable(canRetry);
+        mStateView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 请求当前页（同一时间只允许一个请求）
+     */
+    private void requestRemarkPage() {
+        // The flag is set before the call, so an answer that comes back at once still clears it.
+        remarkPageLoading = true;
+        showRemarkState(STATE_LOADING, false);
+        mPresenter.getRemarkList(pageIndex);
+    }
+
+    /**
+     * Ends the running request. Returns true when its answer is to be used, and false when a
+     * reload was waiting, in which case the answer is out of date and page 1 is requested here.
+     */
+    private boolean acceptRemarkAnswer() {
+        remarkPageLoading = false;
+        if (!reloadPending) return true;
+        // Only the footer is closed; a refresh header keeps spinning until the reload answers.
+        mSmartRefreshLayout.finishLoadMore();
+        startRemarkReload();
+        return false;
     }
 
     private void loadMoreRemarks(RefreshLayout refreshLayout) {
-        mPresenter.getRemarkList(pageIndex);
+        // The next page is unknown until the running request answers, and that answer also stops
+        // the footer.
+        if (remarkPageLoading) return;
+        requestRemarkPage();
     }
 
     private void refreshRemarks(RefreshLayout refreshLayout) {
@@ -157,7 +239,7 @@
     public void initDatas() {
         // initData runs first so the ids are handed over before the first page is requested.
         mPresenter.initData(busOppId, ownerPortraitId, houseId, busOppNum);
-        mPresenter.getRemarkList(pageIndex);
+        requestRemarkPage();
     }
 
     @Override
@@ -174,13 +256,22 @@
 
     @Override
     public void getRemarkListSuccess(RemarkOperationBean remarkListBean) {
-        // Results that arrive once the screen is finishing are dropped without touching any views.
-        if (isFinishing()) return;
-        if (null != mSmartRefreshLayout) mSmartRefreshLayout.finishRefresh();
-        // An empty or missing page switches load-more off and leaves pageIndex unchanged. The rows
-        // already shown stay, even on page 1, because the list is only cleared further down.
+        // Results that arrive once the screen is finishing or its views are unbound are dropped
+        // without touching any views.
+        if (isFinishing() || null == mSmartRefreshLayout) return;
+        if (!acceptRemarkAnswer()) return;
+        mSmartRefreshLayout.finishRefresh();
+        // An empty or missing page switches load-more off and leaves pageIndex unchanged. On page 1
+        // it means there are no remarks, so old rows and the count go; on later pages it is only
+        // the end of the list and the rows stay.
         if (remarkListBean == null || remarkListBean.getRecords() == null || remarkListBean.getRecords().size() == 0) {
-            if (null != mSmartRefreshLayout) mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            if (pageIndex == 1) {
+                mTitle.setText("全部备注");
+                remarkList.clear();
+                adapter.notifyDataSetChanged();
+                showRemarkState(STATE_EMPTY, false);
+            }
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
         // Every non-empty page rebuilds the title count from the response's total.
@@ -190,17 +281,22 @@
         // for the next load-more.
         if (pageIndex == 1) remarkList.clear();
         remarkList.addAll(remarkListBean.getRecords());
-        if (null != mSmartRefreshLayout) mSmartRefreshLayout.finishLoadMore();
+        mSmartRefreshLayout.finishLoadMore();
         adapter.notifyDataSetChanged();
+        mStateView.setVisibility(View.GONE);
         pageIndex++;
     }
 
     @Override
     public void getRemarkListFailed() {
+        if (isFinishing() || null == mSmartRefreshLayout) return;
+        // A waiting reload starts even though the page before it failed.
+        if (!acceptRemarkAnswer()) return;
         // Both spinners are stopped; load-more stays on, so the failed page can be asked for again.
-        if (null == mSmartRefreshLayout) return;
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadMore(false);
+        // Without any rows the message offers a retry; rows already loaded stay as they are.
+        showRemarkState(STATE_FAILED, true);
     }
 
     /**
@@ -218,11 +314,28 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * 从第一页重新加载；如有请求未返回，则等其返回后再加载
+     */
     private void reloadRemarkList() {
+        // This also waits for a running page 1 request, because its answer may have been built
+        // before the change that caused this reload. Several reloads during one wait become one.
+        if (remarkPageLoading) {
+            reloadPending = true;
+            return;
+        }
+        startRemarkReload();
+    }
+
+    /**
+     * Requests page 1. Called only while no other page is loading.
+     */
+    private void startRemarkReload() {
+        reloadPending = false;
         // 重置无更多数据状态
         mSmartRefreshLayout.resetNoMoreData();
         pageIndex = 1;
-        mPresenter.getRemarkList(pageIndex);
+        requestRemarkPage();
     }
 
     /**
